The agent's toasts repeat and omit things. A mute event sends a toast even when the mute state has not changed. Every poor-strength snapshot sends another "poor network" toast. An idle phone state sends "interruption ended" even if no interruption started, and going from ringing to off-hook announces a second start. The orientation-change toast identifier exists, but rotating the device never sends it. The agent should be told when the customer's state actually changes, rotation included, and not be flooded with restatements of an unchanged state.

Today every handler is stateless. The mute handler turns each MuteStateEvent.LocalAudio into a toast, and its own comment says so: every event sends one toast, even if the state did not change. The connection handler sends REMOTE_TOAST_POOR_NETWORK whenever a snapshot's strength is 2. So a connection that stays poor across several snapshots sends the same toast again and again. The phone handler maps CALL_STATE_IDLE straight to REMOTE_TOAST_AUDIO_INTERRUPT_ENDED and both CALL_STATE_RINGING and CALL_STATE_OFFHOOK to REMOTE_TOAST_AUDIO_INTERRUPT_STARTED. A normal incoming call, which goes ringing, then off-hook, then idle, therefore produces two start toasts. An idle report with no call before it produces an end toast for an interruption that never began.

Separately, REMOTE_TOAST_CHANGED_ORIENTATION is declared but nothing sends it, and the injected mContext is never used. Rotation is one of the more disorienting things that can happen to an agent watching a shared screen or camera, so leaving it out is a real gap. The common cause is that the class reacts to events and remembers nothing. It cannot tell a change from a repeat, and it has no source of configuration changes at all.

My plan is to give the toaster a small memory of the customer state: the last orientation, the last mute state, whether an audio interruption is in progress, and whether the connection is currently poor. Each handler then toasts only when the new value differs from the remembered one. For orientation I register a ComponentCallbacks on mContext and compare the orientation in each new Configuration against the last one. registerComponentCallbacks and unregisterComponentCallbacks are plain Context methods, and a service or application context should probably route them to the application, so configuration changes arrive no matter which screen is showing.

I considered deduplicating inside sendToast by remembering the last identifier sent. It looks smaller, but it is wrong. The toasts share one stream, so "muted" followed by "poor network" followed by "muted" would be judged by the wrong neighbour. It would also never suppress a phone "ended" toast that has no start before it, because the fault there is a missing earlier event, not a repeated one. Keeping the state per concern, next to the handler that owns it, keeps each rule readable.

For mute I store a Boolean that is null until the first event arrives. The first event always toasts, as it does today, because nothing is known before it. Later events toast only when isMuted differs from the stored value. For the network I store whether the last snapshot was poor. The toast goes out only on the step from not poor to poor, and any other strength clears the flag, so a later fall back to strength 2 is announced again. For the phone I store whether an interruption is running. Ringing or off-hook start one only if none is running, and idle ends one only if one is running. The switch still ignores other states.

For orientation, the configuration callback fires for locale, font scale, keyboard and other changes too, so I compare only the orientation field. I ignore ORIENTATION_UNDEFINED entirely and never let it overwrite the last known value, so an undefined report in the middle of a rotation cannot cause a spurious toast afterwards. In setup I seed the last orientation from mContext.getResources().getConfiguration(). If that is still undefined, the first real value only records the baseline and sends nothing, because there is no earlier orientation to have changed from.

The state has to be reset, because a component could be set up again after a teardown. Stale state would otherwise suppress the first toast of the next session, for example an interruption flag left true. I reset everything in setup before registering with the bus or the context, which matches the existing comment that nothing arrives before registration. teardown unregisters the callbacks next to the bus unregistration, so no toasts follow teardown, as the header comment promises. Leaving the callbacks registered would also leak the toaster through the context.

Threading needs a thought. The configuration callback runs on the main thread, while bus events probably arrive on whichever thread posts them. Phone, mute and connection events may well come from different threads. The check-then-set in each handler is not atomic, so I make the stateful handlers and the orientation method synchronized on the toaster, and I do the reset in setup inside the same lock. The critical sections are tiny, and sendToast only hands off to SignalSender, so holding the lock across it is cheap. EventBus finds handlers by their public onEvent name and signature, and adding synchronized changes neither.

Some examples. Three ConnectionStrengthEvents with strength 2, 2, 2 now send "SDK.poorNetwork" three times. With the change they send it once. A following strength 1 sends nothing and clears the flag, and a later 2 sends it again. Two LocalAudio events, both muted, send "SDK.customerEnabledMute" twice today and once afterwards. A PhoneEvent sequence of idle, ringing, off-hook, idle sends "ended, started, started, ended" today and only "started, ended" with the change. Rotating from portrait to landscape sends nothing today. Afterwards it sends "SDK.customerChangedOrientation" once, and a later configuration change that keeps landscape, such as a locale switch, sends nothing.

The share-type handler stays as it is. Its event is a change notification by name, and its three cases already map one-to-one, so I leave it alone. The video identifiers stay unused, since no event for them reaches this class, and inventing one is out of scope. The signal key, the identifier strings and the use of SignalSender's string overload stay exactly the same, so nothing about what the agent side receives changes except which toasts are sent and when.

Some comments become false and need mending. The header says each handler maps one event to one identifier, but now a handler may send nothing, and a configuration callback is a new source. The mute comment about sending even when the state did not change is now wrong. The phone and connection comments need the transition rules. The setup and teardown comments have to cover the context registration too.

The no-argument constructor used by the Dagger factory stays as it is, and the injected fields keep their names, so the generated members injector and the service component wiring are unaffected. The new fields are private, and the callbacks object is a final field initialised inline, which the injected constructor path handles without any change.

A test should pin down each transition rule in isolation with a mocked SignalSender. Repeated mute states send a single toast, and the first event always sends one. A run of poor snapshots sends one toast, and recovery followed by a relapse sends a second. Idle with no prior call sends nothing, ringing then off-hook sends one start, and idle then sends one end. For orientation, the test drives the callbacks with portrait, portrait, landscape and undefined configurations and expects exactly one toast. Finally, a teardown followed by a second setup must clear the remembered state, and no context callbacks may remain registered after teardown.

@@ -1,12 +1,15 @@
 /*
  * Turns notable customer-side events into toast signals for the agent. Once setup registers it on
- * the bus, each onEvent handler maps one event to one of the toast identifier strings. sendToast
- * then passes that identifier to the shared SignalSender, always under the same signal key.
- * teardown unregisters it, and after that no more toasts are sent.
+ * the bus and for configuration changes, each handler maps a change of customer state to one of
+ * the toast identifier strings, and sends nothing when an event only restates the known state.
+ * sendToast then passes that identifier to the shared SignalSender, always under the same signal
+ * key. teardown unregisters it, and after that no more toasts are sent.
  */
 package com.salesforce.android.sos.signals;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
 import com.salesforce.android.sos.capturer.CaptureEvent;
@@ -56,17 +59,48 @@
     @Inject ShareType mShareType;
     @Inject SignalSender mSignalSender;
 
+    /**
+     * Last known customer state, so that a toast is only sent when that state actually changes.
+     * A null mute state means no mute event has been seen yet in this session.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private Boolean mLastMuted;
+    private boolean mAudioInterrupted;
+    private boolean mPoorNetwork;
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     @Override
     public void setup() {
-        // The onEvent handlers receive nothing until this registration. setup must therefore run
-        // before any toast can be produced.
+        // Forget any state from an earlier session, so the first events of this one are judged on
+        // their own rather than against stale values.
+        synchronized (this) {
+            mLastMuted = null;
+            mAudioInterrupted = false;
+            mPoorNetwork = false;
+            mLastOrientation = mContext.getResources().getConfiguration().orientation;
+        }
+        // The handlers receive nothing until these registrations. setup must therefore run before
+        // any toast can be produced.
+        mContext.registerComponentCallbacks(mConfigurationCallbacks);
         mBus.register(this);
     }
 
     @Override
     public void teardown() {
-        // After unregistering, later bus events are no longer delivered here.
+        // After unregistering, later bus events and configuration changes are no longer delivered
+        // here.
         mBus.unregister(this);
+        mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
     }
 
     @Inject
@@ -95,34 +129,65 @@
         }
     }
 
-    public void onEvent(MuteStateEvent.LocalAudio event) {
+    public synchronized void onEvent(MuteStateEvent.LocalAudio event) {
         // A muted state sends the "enabled mute" toast and an unmuted state sends the "disabled
-        // mute" toast. Every event sends one toast, even if the state did not change.
-        if (event.isMuted()) {
+        // mute" toast. Only a change of state sends one; the first event of a session always
+        // counts as a change, since nothing is known before it.
+        boolean muted = event.isMuted();
+        if (mLastMuted != null && mLastMuted == muted) {
+            return;
+        }
+        mLastMuted = muted;
+        if (muted) {
             sendToast(REMOTE_TOAST_ENABLED_MUTE);
         } else {
             sendToast(REMOTE_TOAST_DISABED_MUTE);
         }
     }
 
-    public void onEvent(PhoneEvent event) {
+    public synchronized void onEvent(PhoneEvent event) {
         // Ringing and off-hook both count as the start of an audio interruption, and idle counts
-        // as its end. Any other state sends nothing.
+        // as its end. Each interruption sends one start and one end toast: ringing followed by
+        // off-hook does not start a second one, and idle without a prior start ends nothing. Any
+        // other state sends nothing.
         switch (event.getState()) {
             case TelephonyManager.CALL_STATE_IDLE:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+                if (mAudioInterrupted) {
+                    mAudioInterrupted = false;
+                    sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
-                break;
-        }
-    }
-
-    public void onEvent(ConnectionStrengthEvent event) {
-        // Strength 2 denotes a poor connection
-        if (event.getSnapshot().getStrength() == 2) {
+                if (!mAudioInterrupted) {
+                    mAudioInterrupted = true;
+                    sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
+                }
+                break;
+        }
+    }
+
+    public synchronized void onEvent(ConnectionStrengthEvent event) {
+        // Strength 2 denotes a poor connection. The toast is sent when the connection becomes
+        // poor, not again for each further poor snapshot; any other strength ends the poor stretch.
+        boolean poor = event.getSnapshot().getStrength() == 2;
+        if (poor && !mPoorNetwork) {
             sendToast(REMOTE_TOAST_POOR_NETWORK);
+        }
+        mPoorNetwork = poor;
+    }
+
+    private synchronized void onOrientation(int orientation) {
+        // Configuration changes also arrive for locale, keyboard and other updates, so only a
+        // different orientation counts. An undefined orientation is ignored and never replaces the
+        // last known one. Without a known earlier orientation, the first one only sets a baseline.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mLastOrientation) {
+            return;
+        }
+        boolean hadOrientation = mLastOrientation != Configuration.ORIENTATION_UNDEFINED;
+        mLastOrientation = orientation;
+        if (hadOrientation) {
+            sendToast(REMOTE_TOAST_CHANGED_ORIENTATION);
         }
     }
 
